Looking up the physical column behind a logical column gives up on calculated columns: it returns null and carries a "fixme" saying the logic is missing. The date-handling executors use this lookup for the date column. When that date column is a calculated column, they get nothing back, even though the column it refers to has an ordinary mapping. The lookup should follow a calculated column to the column named by its first argument, in the same way the other lookups here already do. Callers that already hold the logical table should be able to supply it directly.

Today `getMappingPhysicalColumnForLogicalColumn(DataModel, LogicalColumn, PhysicalTable)` opens with an early return of null for any column where `isCalculatedFunctionColumn()` is true, and a "fixme" marks that branch as unfinished. For non-calculated columns it takes the first mapping whose table name exactly equals the physical table's name. It then looks for that mapping's column name among the physical table's columns and returns null when either step misses. The other mapping helpers in the class, such as `getPhysicalTables`, `checkLogicColumnHasPhysicTable` and `getColumnMapping` with drilling, redirect a calculated column through `getRefLogicalColumn` first. Like `getPhysicalMappingsForLogicalColumn`, this method does not.

The reason is plain from the signature. Redirecting needs the `LogicalTable`, because `getLogicalColumnOfCalculatedColumn` resolves the first calculation argument through `logicalTable.getColumn`. This method only receives the `DataModel`. Its callers are the join and group-by-last-date executors, and they pass the date logical column from the query. That column is probably the one returned by `LogicalTable.getDateColumn`, which is why a calculated date column matters here.

I see two ways to get a logical table. One is to call `getDefaultLogicalTable`. That throws when the model has zero or several logical tables, and it could resolve the argument against a table that does not actually hold the column. The other is to search the model's logical tables for the one whose column list contains this column. I prefer the search. It works with several tables, and it turns a lookup that returns null today into an exception only when the calculated column has no arguments. I compare by identity (`lc == logicalColumn`), not by name, so a same-named column in another logical table cannot be picked up by mistake. If no table holds the instance, the method returns null, as it does today.

I also add a public four-argument overload that takes the `LogicalTable` explicitly. Callers that already have `queryContext`'s logical table can then skip the search. The three-argument form finds the owning table and then delegates to this overload. The three-argument signature stays as it is, so both executor calls still compile, and the extra argument makes overload resolution unambiguous. The mapping and column matching code moves into a private helper that both paths share. It keeps its exact-case comparisons, so the result for non-calculated columns does not change.

Resolution follows exactly one level, as in `getPhysicalTables` and the other helpers. If the referenced column is missing (`getColumn` probably returns null then), or if it is itself calculated, the lookup returns null rather than recursing. This means a cycle between calculated columns cannot loop forever. Like the other helpers, `getRefLogicalColumn` still reads the first argument unconditionally. A calculated column with no arguments therefore fails there, as it already does in `getPhysicalTables`; I do not change that here.

Here is an example. Take a calculated column `month_of_date` whose first argument is `' bizdate '`. The plain column `bizdate` maps to physical table `t_sales`, column `fbizdate`, and `t_sales` declares that column. Today, asking for `month_of_date` against `t_sales` gives null. With the change, the owning logical table is found, the argument is trimmed to `bizdate`, its mapping to `t_sales` matches, and the `fbizdate` `PhysicalColumn` is returned. The same query with the non-calculated `bizdate` returns `fbizdate` both before and after. The same query against a table `t_budget` that `bizdate` does not map to returns null both before and after.

The visible behaviour change is limited to calculated columns. Where executors used to receive null, they now get a real physical column whenever the referenced column maps to the table. The class header says which lookups redirect calculated columns, so I add a sentence there noting that this lookup can find the owning logical table itself. I also replace the "fixme" comment with a description of the new resolution.

Tests should cover several cases. First, a calculated column whose first argument has surrounding spaces resolves to the referenced column's mapped physical column, through both overloads. Second, a non-calculated column gives the same result as before. Third, a calculated column whose argument names an unknown column returns null. Fourth, a calculated column that refers to another calculated column returns null. Fifth, a `LogicalColumn` instance belonging to no logical table of the model returns null from the three-argument form.

@@ -4,7 +4,8 @@
  * function names for the SQL engine. Several lookups first redirect a calculated column to the
  * logical column named by its first calculation argument, then use that column's physical
  * mappings. Name matching differs between helpers: table lookups here ignore case, while column
- * lookups and DataModel's own table lookup are exact.
+ * lookups and DataModel's own table lookup are exact. The mapped-physical-column lookup also
+ * redirects calculated columns, finding the owning logical table itself when none is given.
  */
 package kd.ai.chatbi.sqlengine.datamodel;
 
@@ -123,6 +124,16 @@
     public static LogicalTable getLogicalTable(DataModel dataModel, String tableName) {
         return dataModel.getLogicalTables().stream()
                 .filter(logicalTable -> logicalTable.getName().equalsIgnoreCase(tableName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Finds the logical table whose column list holds this very column instance, or null.
+     */
+    private static LogicalTable findOwningLogicalTable(DataModel dataModel, LogicalColumn logicalColumn) {
+        return dataModel.getLogicalTables().stream()
+                .filter(logicalTable -> logicalTable.getColumns().stream().anyMatch(lc -> lc == logicalColumn))
                 .findFirst()
                 .orElse(null);
     }
@@ -203,13 +214,34 @@
     }
 
     public static PhysicalColumn getMappingPhysicalColumnForLogicalColumn(DataModel dataModel, LogicalColumn logicalColumn, PhysicalTable physicalTable) {
-        // Calculated columns return null here. Otherwise the first mapping to this exact table
-        // name is found and its column name is looked up among the table's columns, with null
-        // returned when either step misses.
+        // A calculated column is resolved through the logical table that holds it; null is
+        // returned when no logical table of the model contains this column.
         if (logicalColumn.isCalculatedFunctionColumn()) {
-            //fixme 处理逻辑缺失
-            return null;
-        }
+            LogicalTable owner = findOwningLogicalTable(dataModel, logicalColumn);
+            if (owner == null) {
+                return null;
+            }
+            return getMappingPhysicalColumnForLogicalColumn(dataModel, owner, logicalColumn, physicalTable);
+        }
+        return findMappedPhysicalColumn(logicalColumn, physicalTable);
+    }
+
+    public static PhysicalColumn getMappingPhysicalColumnForLogicalColumn(DataModel dataModel, LogicalTable logicalTable,
+            LogicalColumn logicalColumn, PhysicalTable physicalTable) {
+        // A calculated column is followed one level to the column named by its first argument;
+        // null is returned when that column is missing or is itself calculated.
+        if (logicalColumn.isCalculatedFunctionColumn()) {
+            logicalColumn = getRefLogicalColumn(dataModel, logicalTable, logicalColumn);
+            if (logicalColumn == null || logicalColumn.isCalculatedFunctionColumn()) {
+                return null;
+            }
+        }
+        return findMappedPhysicalColumn(logicalColumn, physicalTable);
+    }
+
+    private static PhysicalColumn findMappedPhysicalColumn(LogicalColumn logicalColumn, PhysicalTable physicalTable) {
+        // The first mapping to this exact table name is found and its column name is looked up
+        // among the table's columns, with null returned when either step misses.
         ColumnMapping found = logicalColumn.getMappings().stream()
                 .filter(mapping -> mapping.getPhysicalTable().equals(physicalTable.getName()))
                 .findFirst()
